The matching-question answer is handled with clumsy loops. When the fragment loads a saved answer, two nearly identical loops differ only in whether a row gets its saved index or -1. When the answer is sent, the join puts the last row in its own branch and reads each row from the map several times. The answer text must not change, but the code should state plainly how one row becomes one value.

Matching answers live in mPiPeiAnswer, keyed by row position. In initView, the saved studentAnswer string is turned into that map by one of two loops. If the string is non-empty, one loop splits it on commas and parses s[i] for each row. Otherwise a second loop puts -1 for each row. Both loops repeat the same null check on getMatchSelectContentList() inside their loop condition, and both call the getter on every pass. Only the value put for row i differs, so that choice belongs inside a single loop, not in two copies of it.

In lostBlur, the map is turned back into "2,-1,0" form. The loop checks `i == mPiPeiAnswer.size() - 1` so it can skip the trailing comma, and it appends `get(i) + ","` in the other branch. It reads get(i) twice, and it guards the change flag with `!isChange`, which only stops a harmless reassignment to true. I plan to read the row value once into a local, put a comma before every row except the first, and set isChange whenever the value is not -1. I considered TextUtils.join, but the loop still has to work out isChange and has to read by key, so a StringBuilder with a leading separator fits better. I also leave the later loop in initView that copies option contents back through their setters alone. Those setters may do work I have not checked, and that loop is not about the answer format.

In initView, I split the saved answer once up front into an array, or null when the text is empty. I then run one loop over the row list, but only if that list is not null. Each row gets Integer.parseInt(saved[i]) when there is a saved answer, or -1 otherwise. Behaviour stays the same in every case. A null row list still puts nothing. A saved answer with fewer parts than there are rows still fails on the missing index, exactly as s[i] does now. Fixing that would be a separate change to the data contract, not a change of idiom.

Worked examples. Take a saved answer of "2,0,-1" and three rows. Both the present code and the new code produce {0:2, 1:0, 2:-1}. With an empty saved answer and two rows, both give {0:-1, 1:-1}. In lostBlur, {0:2, 1:-1, 2:0} builds "2,-1,0" and isChange becomes true under both versions, so submitMatchingQuestion receives the same text. {0:-1, 1:-1} builds "-1,-1" with isChange false, so nothing is sent. An empty map builds "" with nothing sent, just as before.

No caller changes. The fragment that owns the pager still calls lostBlur() with no arguments and gets the same submission. A test should pin down that a saved string survives a round trip through initView and lostBlur unchanged. It should also check that all -1 rows never trigger a submit, that a single row produces no comma, and that a null row list leaves the map empty.

@@ -150,17 +150,14 @@
         } else if (mQuestionsBean.getQuestionType() == QuestionsBean.MATCHING_QUESTION) {
             mPiPeiAnswer = new SparseIntArray();
             // A saved matching answer is comma-separated option indices, one per row; for example,
-            // "2,0,-1" gives row 0 → 2, row 1 → 0 and row 2 → -1.
-            if (!TextUtils.isEmpty(mQuestionsBean.getStudentAnswer())) {
-                String[] s = mQuestionsBean.getStudentAnswer().split(",");
-                for (int i = 0; mQuestionsBean.getMatchSelectContentList() != null && i < mQuestionsBean.getMatchSelectContentList().size(); i++) {
-                    mPiPeiAnswer.put(i, Integer.parseInt(s[i]));
-                }
-            } else {
-                // With no saved answer, every row starts at -1, which lostBlur treats as nothing
-                // to send.
-                for (int i = 0; mQuestionsBean.getMatchSelectContentList() != null && i < mQuestionsBean.getMatchSelectContentList().size(); i++) {
-                    mPiPeiAnswer.put(i, -1);
+            // "2,0,-1" gives row 0 → 2, row 1 → 0 and row 2 → -1. With no saved answer, every row
+            // starts at -1, which lostBlur treats as nothing to send.
+            List<MatchSelectContentBean.MatchAnswerContentBean> rows = mQuestionsBean.getMatchSelectContentList();
+            String[] saved = TextUtils.isEmpty(mQuestionsBean.getStudentAnswer())
+                    ? null : mQuestionsBean.getStudentAnswer().split(",");
+            if (rows != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    mPiPeiAnswer.put(i, saved == null ? -1 : Integer.parseInt(saved[i]));
                 }
             }
             if (mQuestionsBean.getMatchSelectContentList() != null &&
@@ -429,11 +426,12 @@
                 // get(i) reads by key, which matches position because initView fills keys 0 to
                 // n-1.
                 for (int i = 0; i < mPiPeiAnswer.size(); i++) {
-                    if (i == mPiPeiAnswer.size() - 1) {
-                        builder.append(mPiPeiAnswer.get(i));
-                    } else
-                        builder.append(mPiPeiAnswer.get(i) + ",");
-                    if (mPiPeiAnswer.get(i) != -1 && !isChange) {
+                    int choice = mPiPeiAnswer.get(i);
+                    if (i > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(choice);
+                    if (choice != -1) {
                         isChange = true;
                     }
                 }
